The voucher balance opening document for period 0 of the next year gets one detail line for every balance row read, so an account that moved in several periods appears several times with identical keys, even when it nets to nothing. We want one line per distinct combination of the identifying fields it stores, carrying the net of all those rows, and no line where every amount nets to zero. Second and third local amounts must also keep the right sign when it differs from the first local amount's; today that sign is lost. Overall totals must otherwise stay the same.

The loop that fills the opening document creates one EDA_FIVoucherBalanceInitDtl for each row of balanceResult, and its own comment says that nothing is summed. The file header says that the document belongs to period 0 of the next year. Once a row lands there, the period it came from no longer means anything, and the detail does not store it. Several rows of the same ledger, company code, account and so on become lines that differ only in their amounts.

That is awkward for what the document is for. An opening balance answers what stood on an account when the year began, and here the reader has to add up lines to find out. The number of lines also grows with the number of active periods rather than with the number of accounts. An account that was fully cleared during the year still leaves its whole trail of lines behind.

The amounts have a second weakness that matters more as soon as I sum. Direction is taken from the sign of FirstLocalCryMoney alone, and then all three local amounts go through abs(). That is harmless while the three share a sign. If the second or third local amount has the opposite sign, or the first is zero while another is positive, the sign is dropped and cannot be recovered from the line.

Take one key with three rows whose first local amounts are 1000.00, 250.00 and -400.00, with the second and third moving the same way. The present lines write three details: direction 1 with 1000.00, direction 1 with 250.00, and direction -1 with 400.00. The new lines write one detail, direction 1 with 850.00. Direction times amount adds up to 850.00 either way, so the total is the same and only the shape changes.

Now take a key with first and second local amounts of 100.00 and 14.00, 50.00 and 7.00, and -150.00 and -20.70. The first local sum is 0.00 and the second is 0.30, an ordinary rate difference. Summing and then keeping abs() would give direction -1 with 0.30, which reads as -0.30. A single row of 0.00 and 0.30 already suffers this under the present lines. In the new lines the second amount is expressed relative to the direction, so it is stored as -0.30 beside direction -1, and the product is the true 0.30.

So I keep the direction rule as it is, 1 for a positive first local sum and -1 otherwise, including zero, and replace abs() with a conditional negate. When an amount has the same sign as the first local one, the result equals what abs() gives. When it has the opposite sign, the stored amount becomes negative. That is new for whoever reads the document, but it is the only way a single Direction column can carry three amounts faithfully. I assume the posting side multiplies by Direction, which is probably so and worth confirming.

Money is a separate matter. Today it is copied with its own sign and takes no part in the direction. I leave that convention alone and write the signed sum. Since CurrencyID is part of the key, amounts in different transaction currencies never mix. Folding the direction into Money would change its meaning for existing readers, and nothing in these lines suggests that it is wrong.

The key has to be exactly the set of identifying fields the detail stores: ledger, company code, chart, account, country account and its chart, the three currency IDs and AnalysisString. If the source rows carry some further dimension, it is already lost today because no setter receives it, so summing across it discards nothing the document holds. Leaving out one of the stored fields would be the real mistake, since lines would then merge that a reader can tell apart.

Grouping in the query is the obvious alternative. I prefer to sum in Java. The rows are already in a DataTable at this point, so nothing more is fetched. AnalysisString is also compared exactly as text, whereas a database may ignore case or trailing blanks depending on its collation and merge two strings that differ. Leaving the query alone also means the rows that feed the document are the same ones as now.

For the key I use a list of the field values, which has value equality and tolerates a null element. A concatenated string would need a separator that cannot occur in AnalysisString, and I have no guarantee of that. A LinkedHashMap keeps the lines in the order in which their keys first appear, so the document stays predictable for a given result set.

Each sum remembers the index of the first row of its key. The existing setters for the identifying fields can then go on reading from balanceResult at rowIndex, because every row of a group agrees on those fields. Only the amounts come from the accumulated object. That keeps the part that copies IDs untouched and limits the new logic to the place where the numbers are made.

Lines that net to nothing are skipped only when all four sums are zero. Looking at the first local amount alone would throw away the 0.30 in the example above, and ignoring Money could hide a transaction currency balance that is still open. If every key nets out, the document has a head and no details, which already happens today when the query returns no rows.

Nulls deserve a thought. A null Money can pass straight to setMoney today, so the accumulator ignores it instead of failing, and a key with only null values ends up at zero. The local amounts have no such tolerance now, because signum() and abs() would throw on a null, and adding one still throws. I do not want a broken amount to turn silently into a zero during a year change.

A test should pin four things: rows with equal keys collapse into one line whose signed total matches the old lines, rows that differ only in AnalysisString stay apart, a key with all four sums at zero yields no line, and the mixed-sign case gives direction -1 with a second amount of -0.30. The class is registered in the migration factory for FI_ActualVoucher by its class object, so the name and constructor stay as they are. Two comments need care as well: the file header should describe the summing, and the credit-area remark about absolute values no longer contrasts with anything.

@@ -4,7 +4,9 @@
  * last-point tables are replaced whole. For VoucherNBalance and VoucherBalance, only the key rows
  * under the archive filter are replaced, plus their balance rows for periods before the next year.
  * It then builds two init documents (voucher balance and credit-area balance) for period 0 of the
- * next year, saves and commits them, and runs the cold-side re-migration. Finally it deletes the
+ * next year, saves and commits them, and runs the cold-side re-migration. The voucher balance
+ * document carries one line per balance key, summed over all rows read for it; a key whose amounts
+ * all net to zero gets no line. Finally it deletes the
  * copied balance rows from the hot database and writes the migration status back: 0 on success, 3
  * on failure.
  */
@@ -30,6 +32,13 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FIVoucherMigration implements IArchiveMigration {
 	/**
 	 * Hot-side request context; balance queries, document saves and the final hot deletes and
@@ -159,8 +168,13 @@
             // Read through the hot context before the hot balance rows are deleted further down,
             // so the init document is built from data that still exists.
             DataTable balanceResult=this.context.getResultSet(balanceSql);
-            // One detail row per matching EFI_VoucherBalance row; nothing is summed here.
-            for(int rowIndex=0;rowIndex<balanceResult.size();rowIndex++){
+            // One detail row per balance key, summed over all its rows. The key fields are read
+            // from the first row of the key, since every row of it agrees on them.
+            for(OpeningBalance opening:sumOpeningBalances(balanceResult)){
+            	if(opening.isZero()){
+            		continue;
+            	}
+            	int rowIndex=opening.keyRow;
 				EDA_FIVoucherBalanceInitDtl dtl=balanceInit.newEDA_FIVoucherBalanceInitDtl();
             	dtl.setLedgerID(balanceResult.getLong(rowIndex, "LedgerID"));
 				dtl.setCompanyCodeID(balanceResult.getLong(rowIndex, "CompanyCodeID"));
@@ -171,14 +185,14 @@
 				dtl.setCurrencyID(balanceResult.getLong(rowIndex, "CurrencyID"));
 				dtl.setSecondLocalCurrencyID(balanceResult.getLong(rowIndex, "SecondLocalCurrencyID"));
 				dtl.setThirdLocalCurrencyID(balanceResult.getLong(rowIndex, "ThirdLocalCurrencyID"));
-				dtl.setMoney(balanceResult.getNumeric(rowIndex, "Money"));
-				// Direction comes from the sign of FirstLocalCryMoney and the three local amounts
-				// are stored as absolute values. For example, -150.00 gives direction -1 and
-				// amount 150.00. Zero also yields -1, and Money is copied unchanged with its sign.
-				dtl.setDirection(balanceResult.getNumeric(rowIndex, "FirstLocalCryMoney").signum()>0?1:-1);
-				dtl.setFirstLocalCryMoney(balanceResult.getNumeric(rowIndex, "FirstLocalCryMoney").abs());
-				dtl.setSecondLocalCryMoney(balanceResult.getNumeric(rowIndex, "SecondLocalCryMoney").abs());
-				dtl.setThirdLocalCryMoney(balanceResult.getNumeric(rowIndex, "ThirdLocalCryMoney").abs());
+				dtl.setMoney(opening.money);
+				// Direction comes from the sign of the summed FirstLocalCryMoney and the three
+				// local amounts are stored relative to it. For example, -150.00 gives direction -1
+				// and amount 150.00. Zero also yields -1, and Money keeps its own sign.
+				dtl.setDirection(opening.getDirection());
+				dtl.setFirstLocalCryMoney(opening.toDirected(opening.firstLocalCryMoney));
+				dtl.setSecondLocalCryMoney(opening.toDirected(opening.secondLocalCryMoney));
+				dtl.setThirdLocalCryMoney(opening.toDirected(opening.thirdLocalCryMoney));
 				dtl.setAnalysisString(balanceResult.getString(rowIndex, "AnalysisString"));
 
             }
@@ -240,8 +254,8 @@
         	creditBalance.setFiscalYearPeriod((fiscalYear+1)*1000);//期间
         	creditBalance.setFiscalYear(fiscalYear + 1);
         	creditBalance.setFiscalPeriod(0);
-            // Unlike the voucher balance detail, these sums keep their sign; no direction or
-            // absolute value is applied.
+            // Unlike the voucher balance detail, these sums are written just as the query returns
+            // them; no direction is split off.
             for(int rowIndex=0;rowIndex<balanceResult.size();rowIndex++){
 				EDA_FICreditAreaBalanceInit creditAreaBalanceInitDtl=creditBalance.newEDA_FICreditAreaBalanceInit();
 				creditAreaBalanceInitDtl.setCustomerID(balanceResult.getLong(rowIndex, "CustomerID"));
@@ -309,5 +323,75 @@
 		}
 	}
 
+	/**
+	 * Sums the balance rows per combination of the key fields stored in the init detail. The
+	 * result keeps the order in which the keys first appear.
+	 */
+	private static Collection<OpeningBalance> sumOpeningBalances(DataTable balances) throws Throwable{
+		Map<List<Object>,OpeningBalance> openings=new LinkedHashMap<>();
+		for(int rowIndex=0;rowIndex<balances.size();rowIndex++){
+			List<Object> key=Arrays.<Object>asList(
+					balances.getLong(rowIndex, "LedgerID"),
+					balances.getLong(rowIndex, "CompanyCodeID"),
+					balances.getLong(rowIndex, "AccountChartID"),
+					balances.getLong(rowIndex, "AccountID"),
+					balances.getLong(rowIndex, "CountryAccountID"),
+					balances.getLong(rowIndex, "CountryAccountChartID"),
+					balances.getLong(rowIndex, "CurrencyID"),
+					balances.getLong(rowIndex, "SecondLocalCurrencyID"),
+					balances.getLong(rowIndex, "ThirdLocalCurrencyID"),
+					balances.getString(rowIndex, "AnalysisString"));
+			OpeningBalance opening=openings.get(key);
+			if(opening==null){
+				opening=new OpeningBalance(rowIndex);
+				openings.put(key, opening);
+			}
+			opening.add(balances, rowIndex);
+		}
+		return openings.values();
+	}
+
+	/**
+	 * Signed sums of all balance rows that share one key.
+	 */
+	private static class OpeningBalance {
+		/** Index of the first row of the key; the key fields are read from it. */
+		private final int keyRow;
+		private BigDecimal money=BigDecimal.ZERO;
+		private BigDecimal firstLocalCryMoney=BigDecimal.ZERO;
+		private BigDecimal secondLocalCryMoney=BigDecimal.ZERO;
+		private BigDecimal thirdLocalCryMoney=BigDecimal.ZERO;
+
+		private OpeningBalance(int keyRow){
+			this.keyRow=keyRow;
+		}
+
+		private void add(DataTable balances,int rowIndex) throws Throwable{
+			BigDecimal rowMoney=balances.getNumeric(rowIndex, "Money");
+			if(rowMoney!=null){
+				this.money=this.money.add(rowMoney);
+			}
+			this.firstLocalCryMoney=this.firstLocalCryMoney.add(balances.getNumeric(rowIndex, "FirstLocalCryMoney"));
+			this.secondLocalCryMoney=this.secondLocalCryMoney.add(balances.getNumeric(rowIndex, "SecondLocalCryMoney"));
+			this.thirdLocalCryMoney=this.thirdLocalCryMoney.add(balances.getNumeric(rowIndex, "ThirdLocalCryMoney"));
+		}
+
+		private boolean isZero(){
+			return this.money.signum()==0 && this.firstLocalCryMoney.signum()==0
+					&& this.secondLocalCryMoney.signum()==0 && this.thirdLocalCryMoney.signum()==0;
+		}
+
+		private int getDirection(){
+			return this.firstLocalCryMoney.signum()>0?1:-1;
+		}
+
+		/**
+		 * Amount to store beside the direction, so that direction * amount gives the signed sum.
+		 */
+		private BigDecimal toDirected(BigDecimal amount){
+			return getDirection()>0?amount:amount.negate();
+		}
+	}
+
 
 }
